The device popup on the map prints one line for every term a device has, with all its node values. A device with many terms therefore makes its row very tall, and one or two such devices can push the rest of the popup's list far out of reach. The adapter should accept an optional cap on how many term lines each row shows. The terms past that cap should be summed up in a single short, language-neutral line giving how many were left out. Without a cap, rows must look exactly as they do today.

Today the row text for terms is built in the static bindDevice. It walks device.getTermBeans() and appends one line per term: the term name, a colon, then each node value after a space. There is no bound anywhere in that loop, so the height of the terms TextView grows with the number of terms. For a device with terms T1 (values 20 and 30), T2 (no values), T3 (5) and T4 (7), the text is four lines: "T1: 20 30", "T2:", "T3: 5", "T4: 7". In a popup that lists several devices, one device with a dozen terms takes up most of the visible space.

The adapter is constructed in two places, the map fragment and the device item popup, and both pass only a context and a list. DeviceEntityAdapter also calls the six-argument bindDevice directly to fill its own rows. None of those callers should change behaviour, so the default has to be "show every term", and the six-argument bindDevice has to stay with exactly the result it gives now.

I want the cap to be a setting on the adapter, not a constructor argument. The two places that create it can then opt in with one call, and the constructor signature they use stays untouched. I add a field mMaxTerms that starts at a constant NO_TERM_LIMIT of 0, and a public setMaxTerms. Any value of 0 or below means no limit, so a caller cannot switch the terms off by accident with 0. Hiding terms entirely is already what happens for a device without terms, and a zero cap is not a useful way to ask for it. Rows already on screen were bound with the old limit, so the setter calls notifyDataSetChanged, which is available because the base adapter is a RecyclerView adapter. If the value does not change, it returns early and skips the needless rebind.

bindDevice is static and reads no adapter field, and the comment in onBindViewHolder says its result depends only on its arguments. I keep that property. The limit becomes a seventh parameter instead of something the static method reaches for. The six-argument form stays with its signature and simply delegates with NO_TERM_LIMIT, so DeviceEntityAdapter compiles and renders as before. onBindViewHolder passes mMaxTerms, and I mend its comment to mention the limit as one of the arguments.

Inside the loop, a term past the limit is counted and skipped with continue rather than ending the loop with break. Counting in the loop means I do not rely on getTermBeans() returning something with a size, only on it being iterable, which the for-each already shows. It also means the count covers every remaining term. The check is maxTerms > NO_TERM_LIMIT && shown >= maxTerms, so with the default of 0 the first part is false and every term goes through the existing path unchanged. shown is incremented only for terms that are actually written.

After the loop, if any terms were hidden, one more line goes in: a newline, an ellipsis written as the escape \u2026, then " (+N)". I use the escape so the source stays ASCII. I keep the line free of words so it needs no new string resource and reads the same in any locale the status strings are translated to. The extra line can only appear when shown has reached a limit of at least 1, so the builder is never empty at that point. The text therefore still has no leading newline, and the existing VISIBLE/GONE rule on terms.length() keeps working: a device with no terms still collapses the view, and a truncated one is visible.

With the example device above and a limit of 2, the new text is "T1: 20 30", "T2:", then "… (+2)". With a limit of 4 or more, nothing is hidden and the four lines are exactly as today. With a limit of 3, the last line reads "… (+1)". With the default, or any value of 0 or below, the output is identical to the present code for every device.

One case I checked is the newline rule. The existing test is terms.length() > 0 before appending a term, and the summary line always appends its own newline. I therefore never get a doubled or missing break between the last shown term and the summary. A term with a null node list still shows as just its name and a colon, and if it falls past the limit it is only counted, like any other term.

The comments need to stay true. The file header says bindDevice fills a text of term values. I extend it to say the adapter can cap the number of term lines. The class doc gains a sentence about setMaxTerms. The block comment above the loop now speaks of each shown term becoming a line. A short comment by the summary explains its form with a concrete value.

I considered truncating by characters or lines in the TextView itself, for example with maxLines on the view. That would cut a line in the middle and give no hint of how much is missing. It would also be a layout concern, which this adapter does not otherwise touch. Counting terms keeps whole lines intact and states the remainder.

A test should pin down several cases of the seven-argument bindDevice. With NO_TERM_LIMIT, the six-argument and seven-argument forms give the same text for a device with several terms. A limit of 2 on four terms gives two term lines plus "\u2026 (+2)". A limit equal to the number of terms adds no summary. A negative limit shows everything. A device with no terms still ends GONE whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Device objects into RecyclerView rows for the map's device popup.
  * onBindViewHolder takes the device at the position and hands its row views to the static
- * bindDevice, which fills the name, address, coloured status and a text of term values. It then
+ * bindDevice, which fills the name, address, coloured status and a text of term values, capped at
+ * the adapter's term limit when one is set. It then
  * calls bindClicks from the base class to wire the row's click listeners. getItemCount reads the
  * list's size on each call, so changes show only after the caller notifies the adapter.
  */
@@ -24,16 +25,34 @@
 
 /**
  * Rows of devices with their status (2 alarm, 1 online, else offline, as the map's markers),
- * address and live values. It keeps the caller's list.
+ * address and live values. It keeps the caller's list. By default every term of a device gets a
+ * line; setMaxTerms caps that number so a device with many terms does not stretch the popup.
  */
 public class MapDeviceInfoPopAdapter extends BaseRcvAdapter<MapDeviceInfoPopAdapter.ViewHolder> {
 
+    /** A term limit of this value or below shows every term. */
+    static final int NO_TERM_LIMIT = 0;
+
     private Context mContext;
     private List<Device> mDevices;
+    private int mMaxTerms = NO_TERM_LIMIT;
 
     public MapDeviceInfoPopAdapter(Context context, List<Device> devices) {
         this.mContext = context;
         this.mDevices = devices;
+    }
+
+    /**
+     * Shows at most maxTerms term lines per row; the terms past it are summed up in one last line
+     * of the form "\u2026 (+3)". NO_TERM_LIMIT or any value below it shows every term again. Rows
+     * already on screen are bound again.
+     */
+    public void setMaxTerms(int maxTerms) {
+        if (mMaxTerms == maxTerms) {
+            return;
+        }
+        mMaxTerms = maxTerms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +63,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Device device = mDevices.get(position);
-        // bindDevice takes the four TextViews rather than the holder and uses no adapter field, so
-        // its result depends only on its arguments.
-        bindDevice(mContext, device, holder.tv_device_name, holder.tv_device_addr, holder.tv_device_status, holder.tv_device_terms);
+        // bindDevice takes the four TextViews and the term limit rather than the holder and uses no
+        // adapter field, so its result depends only on its arguments.
+        bindDevice(mContext, device, holder.tv_device_name, holder.tv_device_addr, holder.tv_device_status, holder.tv_device_terms, mMaxTerms);
         bindClicks(holder);
     }
 
-    /** A device's row: name, address, status in its colour and the live values of its terms. */
+    /** A device's row with every one of its terms shown. */
     static void bindDevice(Context context, Device device, TextView name, TextView addr, TextView status, TextView termsView) {
+        bindDevice(context, device, name, addr, status, termsView, NO_TERM_LIMIT);
+    }
+
+    /**
+     * A device's row: name, address, status in its colour and the live values of its terms, at
+     * most maxTerms of them when maxTerms is above NO_TERM_LIMIT.
+     */
+    static void bindDevice(Context context, Device device, TextView name, TextView addr, TextView status, TextView termsView, int maxTerms) {
         name.setText(device.getDevname());
         addr.setText(device.getDevaddr());
         // Any status other than 2 or 1, including 0 or a negative code, falls to the offline
@@ -67,11 +94,20 @@
             status.setText(R.string.map_status_offline);
             status.setTextColor(ContextCompat.getColor(context, R.color.map_status_offline));
         }
-        // Each term becomes one line: its name, a colon, then each node value after a space. Terms
-        // T1 with values 20 and 30 and T2 with no values give "T1: 20 30" and then "T2:" on a
+        // Each shown term becomes one line: its name, a colon, then each node value after a space.
+        // Terms T1 with values 20 and 30 and T2 with no values give "T1: 20 30" and then "T2:" on a
         // second line; a null node list also yields just the name and the colon.
         StringBuilder terms = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         for (TermBean term : device.getTermBeans()) {
+            // Past the limit a term is only counted; the loop goes on so the count covers every
+            // remaining term.
+            if (maxTerms > NO_TERM_LIMIT && shown >= maxTerms) {
+                hidden++;
+                continue;
+            }
+            shown++;
             // A newline goes in only before the second and later terms, so the text has no leading
             // or trailing newline.
             if (terms.length() > 0) {
@@ -83,6 +119,11 @@
                     terms.append(" ").append(data.getValue());
                 }
             }
+        }
+        // The hidden terms share one last line, for a limit of 2 and four terms "\u2026 (+2)". It can
+        // only follow a shown term, so the text still has no leading newline.
+        if (hidden > 0) {
+            terms.append("\n\u2026 (+").append(hidden).append(")");
         }
         termsView.setText(terms);
         // With no terms the builder stays empty and the view is GONE, so its space collapses;
